The form screens' title bar, bottom action bar, snackbar host and scrolling body are composed into the wrong place. Each slot the scaffold and the top app bar call back into is handed the composer it should use. Our slot code ignores that argument and keeps writing to the composer of the enclosing screen. When a slot is composed separately from the screen, its nodes and groups land in the outer tree instead of the slot. Every slot and its nested content should compose with the composer it is given, as the button label already does.

formScaffold builds four slot functions, topBar, bottomBar, snackbar and body, and hands them to H.B1_2.a. Each one is a Compose function value whose trailing parameters are a composer (cc) and a changed mask (ch). titleBar does the same for the bar's title and navigation icon, and nests a third function, icon, with parameters c2 and h2. None of these bodies ever reads cc or c2. They all close over the composer that formScaffold or titleBar was itself called with, and emit into it. Ui.begin and Ui.end, primaryButton, snackbarHost, Ui.callScoped, text, H.U0_2.a and v1_2.g all receive that outer composer.

That only works if every slot happens to run inside the very composition that called the scaffold. A scaffold is the classic case where that does not hold. It probably lays out its bars, snackbar host and body by subcomposing each slot separately, and then the composer it passes in is not the screen's composer. Our code then records the bottom bar's box and button, or the body column and the screen content, into the outer composition's group tree at whatever position that composer is at. The scaffold's own slot stays empty. The result ranges from missing or misplaced bars to a corrupted slot table on recomposition.

The file already shows the right pattern. label() builds a Function3 for a button's content, and it reads its composer from the argument with (K.p_2) c, passing that on to text and to v1_2.m. The slot functions here are the same kind of value and should follow it. Each one should take its composer from its own parameter and use only that one for everything it emits.

I could keep one captured composer and try to make the scaffold call the slots in the outer composition, but that is not ours to decide. The slot contract is that the callee is told where to compose. Another option is to read the composer from some ambient current state, but nothing in this file does that, and the parameter is already sitting there. So in each slot I take the composer from the argument. Where a slot uses it more than once, as in bottomBar, body and titleText, I put it in a local c first. The begin, the nested call and the end in the finally block then all provably go to the same composer.

The nesting in titleBar needs care. The icon function sits inside nav, so it must use its own c2 and not nav's cc. Java also forbids a lambda parameter or local from shadowing an enclosing one. nav therefore passes (K.p_2) cc straight to v1_2.g, and icon passes (K.p_2) c2 to H.U0_2.a. titleText and nav are sibling lambdas, so each can have its own local c.

Some things deliberately stay on the outer composer. v1_2.l(composer) for the colour scheme is read once in formScaffold, and the bottom bar only uses the captured colours.n value, which is plain data. H.B1_2.a itself is of course called with the outer composer. titleBar's signature does not change. Callers that build their own title bar, such as the cards for the case, about and subscription screens, still pass their composer directly. When formScaffold's topBar calls titleBar, it now passes the slot's composer. The a.a_2 library entry points and Screens forward to formScaffold with the same arguments as before and need no change.

Take a form screen with an action label "ذخیره" and an onAction. Today, when the scaffold composes the bottom slot with its own composer S, our lambda calls Ui.begin on the screen composer P. The box with the filled button is opened and closed in P, and S receives nothing. With the new lines, the box, the primaryButton call and Ui.end all go to S, so the bar lives in its slot. With no action label, bottomBar emits nothing under both old and new lines. The body column likewise opens in the slot composer, runs content through Ui.callScoped in that same composer, and closes there.

A test should give the scaffold stand-in a distinct composer per slot and check where each slot's nodes end up. The title text and back icon should be in the top slot, the box and button in the bottom slot, and the scrolling column with the content in the body slot. Nothing should be emitted into the outer composer except the scaffold's own call. A second case without an action label should leave the bottom slot empty.

@@ -43,30 +43,32 @@
         boolean enabled = (defaults & 32) != 0 || actionEnabled;
         e0_2 colors = v1_2.l(composer);
         kotlin.jvm.functions.Function2<Object, Object, Object> topBar = (cc, ch) -> {
-            titleBar(composer, title, onBack);
+            titleBar((K.p_2) cc, title, onBack);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> bottomBar = (cc, ch) -> {
             if (actionLabel != null && onAction != null) {
-                Ui.begin(composer, Ui.BOX, Mod.padding(Mod.background(Mod.fillWidth(null, 1f), colors.n, null), 16f, 12f, 16f, 12f));
+                K.p_2 c = (K.p_2) cc;
+                Ui.begin(c, Ui.BOX, Mod.padding(Mod.background(Mod.fillWidth(null, 1f), colors.n, null), 16f, 12f, 16f, 12f));
                 try {
-                    primaryButton(actionLabel, onAction, null, enabled, composer, 0, 4);
+                    primaryButton(actionLabel, onAction, null, enabled, c, 0, 4);
                 } finally {
-                    Ui.end(composer);
+                    Ui.end(c);
                 }
             }
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> snackbar = (cc, ch) -> {
-            material.AppThemeKt.snackbarHost(snackbarHostState, null, null, composer, 0);
+            material.AppThemeKt.snackbarHost(snackbarHostState, null, null, (K.p_2) cc, 0);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (padding, cc, ch) -> {
-            Ui.begin(composer, Ui.COLUMN, Mod.padding(Mod.verticalScroll(Mod.fillSize(null, 1f)), 16f, 12f, 16f, 12f));
+            K.p_2 c = (K.p_2) cc;
+            Ui.begin(c, Ui.COLUMN, Mod.padding(Mod.verticalScroll(Mod.fillSize(null, 1f)), 16f, 12f, 16f, 12f));
             try {
-                Ui.callScoped(content, composestub.Scope.INSTANCE, composer);
+                Ui.callScoped(content, composestub.Scope.INSTANCE, c);
             } finally {
-                Ui.end(composer);
+                Ui.end(c);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -76,16 +78,17 @@
     /** The title bar: the back button (when onBack is given) and the title. */
     public static void titleBar(K.p_2 composer, String title, kotlin.jvm.functions.Function0 onBack) {
         kotlin.jvm.functions.Function2<Object, Object, Object> titleText = (cc, ch) -> {
-            text(composer, title, null, v1_2.m(composer).g, 0L);
+            K.p_2 c = (K.p_2) cc;
+            text(c, title, null, v1_2.m(c).g, 0L);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> nav = (cc, ch) -> {
             if (onBack != null) {
                 kotlin.jvm.functions.Function2<Object, Object, Object> icon = (c2, h2) -> {
-                    H.U0_2.a(arrowForwardIcon(), "بازگشت", null, 0L, composer, 48, 12);
+                    H.U0_2.a(arrowForwardIcon(), "بازگشت", null, 0L, (K.p_2) c2, 48, 12);
                     return kotlin.Unit.INSTANCE;
                 };
-                v1_2.g(onBack, null, true, null, null, icon, composer, 0, 4);
+                v1_2.g(onBack, null, true, null, null, icon, (K.p_2) cc, 0, 4);
             }
             return kotlin.Unit.INSTANCE;
         };
